The north chart shows wrong things when the data it is fed is out of range. A house index outside 1 to 12 is silently written into the twelfth house, mixing its text with the real twelfth house. A sign number outside 1 to 12 shows the Pisces icon, although nothing in the data says Pisces. Empty chart text, or a doubled or blank separator piece, leaves a blank line in the house box. Invalid house indices should be ignored, unknown signs should show no icon, and blank pieces should show no empty line.

Right now `update` is a chain of `houseIndex == n` checks for 1 to 11 with a bare `else` at the end. Any index that is not 1 to 11 lands in the twelfth house. That covers 12, but also 0, 13 and negative numbers. A caller that computes a house with an off-by-one, or passes a sentinel, gets its sign number, icon and text written into house twelve. Because `setTextSizeAndText` only appends, that text sits next to whatever the real twelfth-house call put there. The chart then looks plausible but is wrong, which is worse than an obvious gap.

`setSignImage` has the same shape. Values 1 to 11 have their own branches, and the final `else` sets `ic_pisces`. So 0, 13 or -1 all show a Pisces icon. The comment inside house 1 of `update` even says this: the label shows "0" while the icon "falls back to the twelfth sign". A label of "0" next to a Pisces glyph contradicts itself.

The third gap is in `setTextSizeAndText`. It splits on ":" and builds one TextView per piece with no check on the piece. Its own doc says an empty string adds one empty view. "Su::Mo" also yields a middle empty piece, and a piece of only spaces becomes a blank line. For a house with no planets, the caller probably passes an empty string, so every empty house gets a blank TextView that takes a line of height.

For the house index, I want an explicit range check at the top of `update`'s try: if `houseIndex < 1 || houseIndex > 12`, return. That leaves the final `else` reachable only for 12, so the existing branch bodies stay as they are. The other option the code suggests is turning the last `else` into `else if (houseIndex == 12)`. That works too, but the guard states the rule once, up front, where the method's doc and a reader will look. Returning quietly fits the file, whose methods swallow problems instead of throwing. The class is only a view, so there is nothing better to do with a house it does not have.

For the sign, I make the Pisces branch `else if (signNumber == 12)`. A new final `else` calls `imageView.setImageDrawable(null)`, which clears the icon. Clearing is better than leaving the old icon, because an earlier valid update of the same house would otherwise keep showing a stale sign. I keep the `sig_N` labels showing the raw number. Changing all twelve label calls would touch every branch for little gain, and the raw number at least tells the reader what came in. The house-1 comment has to change to say the icon is left empty.

In `setTextSizeAndText` I skip any piece whose `trim()` is empty before a TextView is built. The displayed text is not trimmed, so " Mo R" still shows as it was given. Only blank pieces drop out. Trailing separators were already dropped by `split`, and a null `content` still throws inside the try and adds nothing, as the doc says. I rewrite that doc to match the new behaviour.

Two examples. Today, `update(0, "Su::Mo", 0, 13)` puts "0" in `sig_12`, a Pisces icon in `twele_image`, and three views "Su", "" and "Mo" in `twele_txt`. Afterwards the same call returns at once and changes nothing. Today, `update(0, "", 0, 4)` shows "0" with a Pisces icon and one empty TextView in house four. Afterwards it shows "0", no icon, and no text child.

A test should cover several cases. Index 12 must still fill house twelve. Indices 0, 13 and -1 must leave every house untouched. Sign 12 must still give Pisces, and signs 0 and 13 must clear the icon even after a valid sign was set. The input "Su::Mo" must produce exactly two children, "" must produce none, and "Mo R" must keep its inner space. Valid callers are unaffected. Existing callers create the view and call `update` per house, probably always with indices 1 to 12 and real signs, so their output stays the same apart from empty houses no longer gaining a blank line.

@@ -188,7 +188,7 @@
 
     /**
      * Maps 1 to 12 onto the zodiac drawables in order; any other value, such as 0, 13 or a
-     * negative number, falls through to the last branch and shows the twelfth icon.
+     * negative number, clears the icon rather than showing a sign the data never named.
      */
     private void setSignImage(ImageView imageView, int signNumber) {
         try {
@@ -214,25 +214,30 @@
                 imageView.setImageResource(R.drawable.ic_capricorn);
             else if (signNumber == 11)
                 imageView.setImageResource(R.drawable.ic_aquarius);
+            else if (signNumber == 12)
+                imageView.setImageResource(R.drawable.ic_pisces);
             else
-                imageView.setImageResource(R.drawable.ic_pisces);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Splits on ":" and appends one TextView per piece, in order, without removing existing
-     * children. For example "Su:Mo R" adds "Su" and "Mo R". An empty string adds one empty view,
-     * trailing separators are dropped ("Su:" gives only "Su"), and a null content throws inside
-     * the try, so nothing is added.
+                imageView.setImageDrawable(null);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Splits on ":" and appends one TextView per non-blank piece, in order, without removing
+     * existing children. For example "Su:Mo R" adds "Su" and "Mo R". Pieces that are empty or only
+     * whitespace are skipped, so an empty string adds nothing and "Su::Mo" adds only "Su" and "Mo";
+     * a null content throws inside the try, so nothing is added.
      */
     private void setTextSizeAndText(LinearLayout linearLayout, String content) {
         try {
             String[] pieces = content.split(":");
             for (int i = 0; i < pieces.length; i++) {
+                // An empty house or a doubled separator would otherwise leave a blank line in the box.
+                if (pieces[i].trim().isEmpty())
+                    continue;
                 TextView view = new TextView(context);
                 view.setText(pieces[i]);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
@@ -280,17 +285,22 @@
     }
 
     /**
-     * Dispatches on houseIndex, where 1 to 11 pick those houses and anything else goes to house
-     * twelve. For example update(5, "Su:Me", 0, 3) shows "5", the fifth sign's icon and two text
-     * lines in house three. The call order differs between branches, but each call touches a
-     * different view, so the order has no effect.
+     * Dispatches on houseIndex, where 1 to 12 pick those houses and any other index is ignored,
+     * leaving the chart untouched. For example update(5, "Su:Me", 0, 3) shows "5", the fifth
+     * sign's icon and two text lines in house three, while update(5, "Su:Me", 0, 13) does nothing.
+     * The call order differs between branches, but each call touches a different view, so the
+     * order has no effect.
      */
     public void update(int signDisplay, String chartData, int setBg, int houseIndex) {
         try {
+            // Only houses 1 to 12 exist; writing an unknown index into house twelve would mix its
+            // data with the real twelfth house.
+            if (houseIndex < 1 || houseIndex > 12)
+                return;
             if (houseIndex == 1) {
                 setSignImage(one_image, signDisplay);
                 // The label shows the number unchanged, so an out-of-range value like 0 appears as
-                // "0" while the icon falls back to the twelfth sign.
+                // "0" while the icon is left empty.
                 sig_1.setText(String.valueOf(signDisplay));
                 setTextSizeAndText(one_txt, chartData);
                 setBGImage(holder_one, setBg, houseIndex);
